The New Table test only covers the first table, DatabasefileNew Database0. Nothing checks that a later window picks the next free number. A restart could hand out Database0 again and overwrite an existing table file without any test failing. The test should pin down that numbering continues across restarts.

Today newTableMakesAFileAndADToken selects the Prices branch under Books and runs New Table once. It checks that DatabasefileNew Database0 exists, that its level-4 path is in the localhost dbVec, and that the catalog line gains one d token. It then starts a second window only to confirm that the dbVec key survives. The catalog test already shows that New Catalog1 follows New Catalog0 after a restart. Tables have no equivalent check, so a window that rebuilt its counter from zero would pass. Such a window would hand out DatabasefileNew Database0 again, on top of a file that already holds a table.

I want the second window to run New Table on the same branch and show three things. It must create DatabasefileNew Database1. It must put that path into dbVec next to the first one. It must extend the Books line to dDatabasefileOld, dDatabasefileNew Database0 and dDatabasefileNew Database1 in that order. The first table's key must still be in dbVec, which shows the first table is still listed. I keep the existing restart check, but hold the restarted window in w so the new step runs in that same window.

Selecting a branch and running New Table now happens twice, so I add a small helper next to dbVecHas that does both. That mirrors how rename wraps its menu job, keeps the test body readable, and any later table test can reuse it. I leave the Music line alone. The expected storage after the first step stays as it is, so no existing assertion is loosened.

For example, the first window still writes "Books`sPrices`dDatabasefileOld`dDatabasefileNew Database0`\nMusic`\n". Once the second window runs New Table, the file must read "Books`sPrices`dDatabasefileOld`dDatabasefileNew Database0`dDatabasefileNew Database1`\nMusic`\n". If the window reused number 0, the Database1 file check would fail, and so would the storage check.

@@ -130,6 +130,12 @@
 		return ((BIMDTree)w.treesHash.get("localhost")).getDbVec().contains(path);
 	}
 
+	/** Selects the branch at path and runs New Table on it, waiting until the window is idle. */
+	static void newTable(BIMDataExec w, String path) throws Exception {
+		TestData.select(w, path);
+		TestData.run(w, "New Table");
+	}
+
 	/**
 	 * An empty folder starts with Main Catalog holding Basic Template. The first new catalog is
 	 * New Catalog0 and adds a third permission character. A second window finds it, and its own
@@ -166,21 +172,29 @@
 
 	/**
 	 * The new table's file is DatabasefileNew Database0 in the data folder. The full path of that
-	 * level-4 node goes into dbVec, and a d token into the catalog line.
+	 * level-4 node goes into dbVec, and a d token into the catalog line. A second window on the
+	 * folder picks DatabasefileNew Database1 for its own New Table, so the number carries on after
+	 * a restart and the first table stays in place.
 	 */
 	@Test
 	public void newTableMakesAFileAndADToken() throws Exception {
 		File dir = books();
 		BIMDataExec w = TestData.start(dir);
-		TestData.select(w, "[Database Tree, localhost, Books, Prices]");
-		TestData.run(w, "New Table");
+		newTable(w, "[Database Tree, localhost, Books, Prices]");
 
 		String table = "[Database Tree, localhost, Books, Prices, DatabasefileNew Database0]";
 		assertTrue(new File(dir, "DatabasefileNew Database0").isFile());
 		assertTrue(dbVecHas(w, table));
 		assertEquals("Books`sPrices`dDatabasefileOld`dDatabasefileNew Database0`\nMusic`\n",
 			TestData.read(dir, "CatalogStorage"));
-		assertTrue(dbVecHas(TestData.start(dir), table));
+		w = TestData.start(dir);
+		assertTrue(dbVecHas(w, table));
+		newTable(w, "[Database Tree, localhost, Books, Prices]");
+		assertTrue(new File(dir, "DatabasefileNew Database1").isFile());
+		assertTrue(dbVecHas(w, "[Database Tree, localhost, Books, Prices, DatabasefileNew Database1]"));
+		assertTrue(dbVecHas(w, table));
+		assertEquals("Books`sPrices`dDatabasefileOld`dDatabasefileNew Database0`dDatabasefileNew Database1`\nMusic`\n",
+			TestData.read(dir, "CatalogStorage"));
 	}
 
 	/**
